The advanced button layout screen always ticks the stored mode when it opens, yet it never stores the user's choice itself; it only hands it back. A calling screen that holds a choice it has not saved yet cannot have that choice ticked, and leaving with back returns the old stored mode over it. Let the caller optionally pass the current mode in the launching intent under `GaoJiButtonUiMode`, the key the result already uses. A missing or unrecognised value must behave exactly as today, falling back to the stored mode.

The screen hands its result back and leaves the saving to someone else: `finishWithMode` puts the mode in a bundle, and the comment there says nothing is written to preferences and the mode reaches the caller only through this result. The opening side does not match. `loadSavedMode` reads `GaoJiButtonUiMode` from `MySettingConfig` and passes it to `selectMode`, whatever the caller knows. So the output goes to the caller, while the starting point comes from a store that the caller may not have updated yet.

The gap shows as soon as there is time between choosing and saving. Say the stored mode is 0, the user picks mode B, and the caller receives 1 but keeps it pending. If the screen is opened again, the present code reads 0 and ticks mode A. Pressing the back arrow then ends the screen through `finishWithMode` with 0, so the pending 1 is replaced although the user chose nothing. With the caller able to pass 1, the tick sits on mode B and back returns 1.

The launching intent is the natural place for this. The alternative that the code suggests is to write the preference in `finishWithMode`, so that the next read is fresh. That would take away the caller's control over when the setting is saved, which the existing comment states as deliberate, and a caller that discards a pending choice would find it stored anyway. An optional input keeps the division of work as it is.

I reuse the string `GaoJiButtonUiMode` for the input, so a caller can pass back what it received under the same name. It becomes a public constant, used both for reading the intent and for building the result, so the two cannot drift apart. The preference read keeps its own literal: it happens to be the same text, but it names a stored setting, and renaming an intent key should never move saved data.

The value has to be checked before it is trusted. Only 0 and 1 count as a request; anything else, including no value at all, becomes -1, and then the stored mode is read with its default of mode A. With 7 passed and 1 stored, the screen ticks mode B. If I handed the 7 straight to `selectMode`, the field comment tells me that nothing would be selected and -1 would come back, which is a poor answer when a good stored value is available. An extra of another type is covered too, because `getIntExtra` gives the default in that case.

One existing oddity stays. If no usable mode is passed and the stored one is neither 0 nor 1, the selected mode remains -1 and is returned. Changing that would alter what callers get today and is a separate decision. I do give the -1 a name, since it now means both nothing selected yet and nothing requested, and I adjust the field comment to state the wider condition. The class comment also needs correcting, because it says the tick always comes from the stored mode, and `loadSavedMode` needs a name that no longer promises only that.

`PbQQTradeSettingFragment` starts this screen with an intent built from just the activity class. Provided it adds nothing under this key afterwards, which still has to be checked, it keeps getting the stored mode. Whether it holds a pending choice that it ought to pass is also worth checking, but that belongs in the fragment. The result code and the result key stay the same for every caller.

Tests should pin down the starting tick and the mode returned by an immediate back press. With 0 stored, passing 1 should tick mode B and return 1; with 1 stored, passing 0 should tick mode A and return 0, which proves that 0 is treated as a real request and not as absence. Passing nothing or 7 with 1 stored should return 1, and passing nothing with nothing stored should return 0. A last check should confirm that the stored preference is unchanged after each of these.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two layouts for the advanced buttons and hands the choice back to the
  * calling screen instead of storing it. onPreCreated inflates the layout, tints the status bar and
- * binds the header and the two option rows. It then reads the stored mode so the matching tick is
- * shown. Tapping either row, the back arrow or the hardware back key ends the screen through
- * finishWithMode, which returns result code 1 with the mode under the key GaoJiButtonUiMode.
+ * binds the header and the two option rows. It then ticks the mode passed in the launching intent
+ * under the key GaoJiButtonUiMode, or the stored mode when no usable one is passed. Tapping either
+ * row, the back arrow or the hardware back key ends the screen through finishWithMode, which
+ * returns result code 1 with the mode under that same key.
  */
 package com.galrero.pbmobile.settings;
 
@@ -31,12 +32,21 @@
 
 	private static final int MODE_A_VALUE = 0;
 	private static final int MODE_B_VALUE = 1;
+	/** Stands for "no mode"; never a valid choice. */
+	private static final int MODE_NONE = -1;
 	
 	/**
-	 * Starts at -1 so the first selectMode call always applies. If the stored mode is neither 0
-	 * nor 1, the value stays -1 and that is what the screen returns.
+	 * Key of the mode in the result. A caller may also put a mode under it in the launching
+	 * intent, to have that one ticked instead of the stored one.
 	 */
-	private int selectedMode = -1;
+	public static final String EXTRA_MODE = "GaoJiButtonUiMode";
+	
+	/**
+	 * Starts at MODE_NONE so the first selectMode call always applies. If the caller passes no
+	 * usable mode and the stored mode is neither 0 nor 1, the value stays -1 and that is what the
+	 * screen returns.
+	 */
+	private int selectedMode = MODE_NONE;
 	
 	private LinearLayout modeALayout;
 	private LinearLayout modeBLayout;
@@ -98,7 +108,7 @@
 		pbSystemBarEngine.setBlueStatusBarTint();
 		updatePageMonitor();
 		// Must follow updatePageMonitor, because selectMode changes the icon views that it binds.
-		loadSavedMode();
+		loadInitialMode();
 	}
 
 	private void updatePageMonitor() {
@@ -121,11 +131,25 @@
 		modeBIcon = (ImageView) this.findViewById(R.id.iv_select_modeB);
 	}
 	
-	private void loadSavedMode(){
-		// Defaults to mode A (0) when nothing has been stored.
-		int mode = PbPreferenceEngine.getInstance().getInt(
-				"MySettingConfig", "GaoJiButtonUiMode",
-				MODE_A_VALUE);
+	/**
+	 * Returns the mode passed by the caller, or MODE_NONE if there is none or it is unknown.
+	 */
+	private int getRequestedMode(){
+		int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NONE);
+		if (mode == MODE_A_VALUE || mode == MODE_B_VALUE)
+			return mode;
+		return MODE_NONE;
+	}
+	
+	private void loadInitialMode(){
+		// The caller may hold a choice that is not stored yet, so its mode goes first.
+		int mode = getRequestedMode();
+		if (mode == MODE_NONE) {
+			// Defaults to mode A (0) when nothing has been stored.
+			mode = PbPreferenceEngine.getInstance().getInt(
+					"MySettingConfig", "GaoJiButtonUiMode",
+					MODE_A_VALUE);
+		}
 		selectMode(mode);
 	}
 	
@@ -179,7 +203,7 @@
 	private void finishWithMode(int mode){
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
-		data.putInt("GaoJiButtonUiMode", mode);
+		data.putInt(EXTRA_MODE, mode);
 		intent.putExtras(data);
 		// Nothing is written to preferences here; the mode reaches the caller only through this
 		// result.
